The main and basic HTTP clients each set up their own connections and TLS state, even when both talk to the same server. A call through one client cannot reuse a connection the other has just opened, so it pays for another handshake. Let the two reuse each other's connections, while keeping their interceptors and their limits on concurrent requests independent.

Every call to newClientBuilder starts from a fresh OkHttpClient.Builder(). That keeps the interceptor lists of the main and basic clients apart, as its comment says, but it also gives each client a private connection pool and a private TLS socket factory. Both clients probably serve the same API host, with the basic one carrying calls that must skip auth. When that is so, a call through the basic client right after one through the main client finds an empty pool and repeats the TCP connect and TLS handshake. Each build also sets up the platform trust configuration again.

The obvious small fix is to pass one ConnectionPool to both builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only if the address settings match, and those include the SSL socket factory, compared by identity in practice. Two clients built separately have two factories, so they would sit in one pool and still never share a connection. Deriving both from one OkHttpClient with newBuilder() carries over the pool and the factory together, so I keep a private baseClient and start from that. It has no interceptors, so each derived builder still begins with an empty list of its own.

newBuilder() also carries over the Dispatcher, and that I do not want. By default a dispatcher runs at most five enqueued calls per host. If five main calls were blocked in an interceptor waiting for an enqueued call on the basic client, a shared dispatcher would never start that call. I therefore set a new Dispatcher() on every derived builder, which leaves the concurrency limits as separate as they are today. The base client is lazy, so constructing NetworkModule does not trigger TLS setup, and the default lazy mode is safe if two threads ask for clients at once.

Take an HTTPS request through the main client, finished and with its body closed, followed by one to the same host through the basic client. Under the present lines that is two connections and two handshakes. Under the new ones the second request picks up the idle connection and there is one handshake. If the first response is still open on HTTP/1.1, its connection is busy and the second request opens another, as now; on HTTP/2 they can run side by side on one connection. One cost is that the default limit of five idle connections now covers both clients together instead of each one, which seems acceptable for clients that mostly share a host.

The gain depends on both clients coming from the same module instance, which is how Dagger normally holds a module but should be checked. A test should build both clients from one NetworkModule and assert that connectionPool and sslSocketFactory are the same objects, that dispatcher differs, and that the basic client's interceptors hold only what was passed for it. Checking the socket factory matters, because a plain HTTP mock server would show reuse even if HTTPS had lost it.

@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,15 +33,27 @@
 class NetworkModule {
 
     /**
+     * Never sends requests itself; it only holds the connection pool and TLS socket factory that
+     * the main and basic clients have in common. OkHttp reuses a pooled HTTPS connection only
+     * between clients with the same socket factory, so sharing a pool alone would not be enough.
+     * Lazy, so that creating the module does not load the TLS configuration.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Each call returns a new builder, so the main and basic clients never share interceptor
-     * lists.
+     * lists. They do share the connections of baseClient, so a call through one can reuse a
+     * connection opened by the other.
      */
     private fun newClientBuilder(
         chuckInterceptor: LoggingInterceptor,
         userAgentInterceptor: UserAgentInterceptor,
         networkConnectionInterceptor: NetworkConnectivityInterceptor,
     ): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        return baseClient.newBuilder()
+            // newBuilder would also share the dispatcher. With a common per-host limit, main calls
+            // waiting on a basic client call could keep that call from ever starting.
+            .dispatcher(Dispatcher())
             .addInterceptor(chuckInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(networkConnectionInterceptor)
